In the blacklist row, a screen reader announces only the action text on the action label, so someone stepping from label to label cannot tell whom each one affects. The announcement should also include the row's display name and stay correct when the block state flips. The visible text must not change.

The label receives a background, a text, a text color and a click listener, but no spoken description. With no spoken description set here, an accessibility service falls back to the visible text, which is the action alone. Rows in the same block state therefore probably sound identical at the label, although a tap on it concerns one particular person. The display name is already fetched from the view model, but only for the name view.

The spoken description belongs next to the code that sets the label's text, because that block runs whenever any of the bits in mask 7 is set and so covers a flag flip. The catch is that the name is read only when dirty & 6 is non-zero. On a flag-only pass it stays null, so a description built from it would lose the person just after a toggle. I therefore read the name whenever a model is present and leave the avatar URL behind the narrower check. Widening that whole condition would also fetch the avatar URL on passes that do not load it. Reusing the text already shown in the name view would save a getter call, but it would tie the description to the order in which views are filled.

Take the name "user_a" and the action text "Block". With dirty at 2, the label today has only the text "Block"; afterwards it also has the description "Block, user_a". With dirty at 1, the name is null today; afterwards it is "user_a", and the description is rebuilt with the new action text. The cost is one extra getDisplayName call on a flag-only pass, which is probably a cheap getter.

If there is no model, or the name is null or empty, I set the description to null. The label then falls back to its visible text, and a reused row cannot keep the previous person's name. A test should pin down the description after a model is set, after the flag flips, and after the model is replaced by one with an empty name, and should check that the visible text stays the bare action.

@@ -106,11 +106,15 @@
                 colorRes = com.netease.nim.demo.R.color.white;
             }
             textColor = ViewDataBinding.getColorFromResource(this.labelView, colorRes);
-            // Avatar and name are reread only for bit 2 or 4; a flag-only pass (dirty 1) leaves
-            // both null here and skips loading them below.
+            // The name is read even on a flag-only pass (dirty 1), because the label's spoken
+            // description combines it with the action text.
+            if (blacklistViewModel != null) {
+                name = blacklistViewModel.getDisplayName();
+            }
+            // The avatar is reread only for bit 2 or 4; a flag-only pass leaves it null here and
+            // skips loading it below.
             if ((dirty & 6) != 0 && blacklistViewModel != null) {
                 avatarUrl = blacklistViewModel.getAvatarUrl();
-                name = blacklistViewModel.getDisplayName();
             } else {
                 avatarUrl = null;
             }
@@ -123,6 +127,10 @@
             this.labelView.setBackground(drawable);
             TextBindingAdapter.setText(this.labelView, actionText);
             this.labelView.setTextColor(textColor);
+            // Screen readers announce whom the action affects; without a name the description is
+            // cleared, so the visible text is announced instead.
+            boolean hasName = name != null && !name.isEmpty();
+            this.labelView.setContentDescription(hasName ? actionText + ", " + name : null);
         }
         // Listeners are attached only on a full invalidate, which the constructor triggers once.
         if ((dirty & 4) != 0) {
